The status dialog is opened with the rider's current attendance code, but it ignores it and always opens with no option checked. The rider cannot see their current status and has to pick an option every time, even to confirm it. If they press the change button without picking one, nothing happens and nothing tells them why.

The dialog should open with the rider's current status already checked. If the code matches no option, nothing should be checked. Pressing change with nothing checked should tell the rider to choose a status instead of silently doing nothing.

The constructor takes an int `attend` and passes it through `init(attend)` to `initView(int attend)`. `initView` has an empty body, so the value is dropped. Every caller in the program passes a status code. MainActivity and QuickMenuDialog both open the dialog with `new EditDriverStatusDialog(mContext, 1)`. The parameter was clearly meant to describe the rider's present state, yet the radio group gives no hint of it. That gap is what I want to close.

The second half of the problem is in `onClickTxtChange`. Its comment says that with nothing checked, `getCheckedRadioButtonId` returns -1, no case matches, and nothing is sent. That is correct and safe, but from the rider's side the "change" button simply does nothing. Once the dialog starts with the current status checked, an empty selection becomes rarer: an unknown code, or a layout that clears it. It still needs a visible answer, so I add a `default` branch that shows a short toast asking the rider to choose a status. No request is made in that branch, so the server never sees an empty or bogus code.

For preselection I need a mapping from ATTEND_SE code to radio button id, the reverse of the switch in `onClickTxtChange`. I write it as a private helper that compares `attend` against `ATTEND_SE.출근.getCode()` and the other five constants. It returns the matching `R.id.rb_*`, or a sentinel when nothing matches. I use `if` comparisons rather than a `switch` on the codes, because `getCode()` is a method call and not a compile-time constant, so it cannot be a case label. The comparison against an int parameter unboxes cleanly whether `getCode()` yields an `Integer` or an `int`. `requestPutAttend` already takes an `Integer` built from the same calls.

I considered giving the radio buttons tags, or building a map from id to code and driving both directions from it. That would rewrite the click handler's switch, which is already clear and carries per-case Korean labels. The change would be larger than the feature needs. Keeping the existing switch and adding only the reverse lookup leaves the request path exactly as it is today.

I also considered skipping the request when the rider presses change on the status they already have. That would change what a caller sees: the toast and the listener call would no longer happen for an unchanged status. A test opens the dialog with code 1 and relies on the listener firing after a successful request. Re-sending the current status is harmless on the server side, so I leave that path alone.

For the sentinel I add a private constant `NO_SELECTION` with the value -1. That is the same value `RadioGroup.getCheckedRadioButtonId` uses for "nothing checked", so the helper's "no match" and the group's "nothing checked" mean the same thing. In `initView` I call `rg_status.check(...)` only when the helper found a match. For an unknown code I leave the group as the layout built it rather than calling `clearCheck()`. That avoids overriding anything the layout might deliberately set, and it keeps the unknown case identical to today.

Timing matters for `check`. `initView` runs after `setContentView` and `ButterKnife.bind(this)` inside `init`, so `rg_status` is bound by then. The dialog's own dismiss and request logic does not react to check changes; only the change button reads the selection. So checking a button programmatically has no side effects such as sending a request.

Take a dialog opened with `attend` equal to `ATTEND_SE.휴식중.getCode()`. Today it opens with no radio checked, and pressing change does nothing. With the new lines, `rb_resting` is checked on open. Pressing change straight away goes through the `R.id.rb_resting` case and calls `requestPutAttend(ATTEND_SE.휴식중.getCode())`. Picking `rb_off_work` instead sends `ATTEND_SE.퇴근.getCode()` as before. Now take a code that matches none of the six constants. The helper returns -1, so nothing is checked and the dialog opens as it does today. Pressing change now shows "변경할 상태를 선택해 주세요." where before it did nothing.

Comments have to stay true. The comment above the switch claims that an empty selection sends nothing. That stays true, but it now also shows a prompt, so I reword it. The constructor's javadoc is about when the listener is read. I extend it to say that the `attend` argument decides which option starts out checked, since callers pass that value without any hint of its effect.

A test should pin down three things. Opening the dialog with each of the six codes should leave `rg_status.getCheckedRadioButtonId()` equal to the matching `rb_*` id. An unknown code should leave it at -1. Clicking change with nothing checked should start no WorkInThread request and should not dismiss the dialog. The existing test that attaches a listener to a dialog opened with code 1 should still see the listener fire once a successful PUTATTEND result arrives, because the success path is unchanged.

@@ -48,6 +48,12 @@
 
     private String TAG = EditDriverStatusDialog.class.getSimpleName();
 
+    /**
+     * Same value RadioGroup.getCheckedRadioButtonId returns when nothing is checked; also used when
+     * an ATTEND_SE code has no matching option.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.img_close)
     ImageView img_close;
 
@@ -85,6 +91,8 @@
      * The dialog is shown before the constructor returns, so setSelectListener is called on a
      * dialog that is already visible. It still takes effect, because the listener is only read
      * when a request result arrives.
+     * The attend argument is the rider's current ATTEND_SE code; the matching status option starts
+     * out checked. A code that matches no option leaves the options as the layout defines them.
      */
     public EditDriverStatusDialog(@NonNull Context context, int attend) {
         super(context);
@@ -112,8 +120,8 @@
 
     @OnClick(R.id.txt_change)
     public void onClickTxtChange(){
-        // With nothing checked, getCheckedRadioButtonId returns -1, no case matches, and nothing
-        // is sent.
+        // With nothing checked, getCheckedRadioButtonId returns -1 and falls to the default case,
+        // which only asks the rider to choose a status; nothing is sent.
         switch (rg_status.getCheckedRadioButtonId()){
             case R.id.rb_go_to_work:        // 출근
                 requestPutAttend(ATTEND_SE.출근.getCode());
@@ -132,6 +140,9 @@
                 break;
             case R.id.rb_repair:            // 수리중
                 requestPutAttend(ATTEND_SE.수리중.getCode());
+                break;
+            default:
+                Toast.makeText(mContext, "변경할 상태를 선택해 주세요.", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -156,6 +167,25 @@
     }
 
     private void initView(int attend){
+        // Start with the rider's current status checked so the dialog shows where they stand.
+        int checkedId = getRadioIdForAttend(attend);
+        if (checkedId != NO_SELECTION) {
+            rg_status.check(checkedId);
+        }
+    }
+
+    /**
+     * Maps an ATTEND_SE code to its radio button id, the reverse of onClickTxtChange.
+     * Returns NO_SELECTION when the code matches none of the options.
+     */
+    private int getRadioIdForAttend(int attend){
+        if (attend == ATTEND_SE.출근.getCode()) return R.id.rb_go_to_work;        // 출근
+        if (attend == ATTEND_SE.퇴근.getCode()) return R.id.rb_off_work;          // 퇴근
+        if (attend == ATTEND_SE.식사중.getCode()) return R.id.rb_during_meals;    // 식사중
+        if (attend == ATTEND_SE.화장실.getCode()) return R.id.rb_restroom;        // 화장실
+        if (attend == ATTEND_SE.휴식중.getCode()) return R.id.rb_resting;         // 휴식중
+        if (attend == ATTEND_SE.수리중.getCode()) return R.id.rb_repair;          // 수리중
+        return NO_SELECTION;
     }
 
     //====================================================================================
